The Opus duration helper only accepts the TOC byte and a second byte that the caller has already picked out. A caller holding a whole packet must know when the second byte matters. It must also avoid indexing past the end of one-byte packets. Callers need the duration straight from a packet buffer, and also as a count of 48 kHz samples for position bookkeeping.

Today opusPacketDurationNanos(byte packet, byte code) takes the TOC byte and a second byte. It takes the frame count from the low two bits of the TOC: code 0 is one frame, codes 1 and 2 are two, and code 3 reads the low six bits of the second byte. It multiplies that count by a frame length taken from the configuration number, and the result is in microseconds, as its doc comment says. The second byte only matters for code 3. Still, the signature makes every caller produce one, and the natural way to do that from a byte array is packet[1]. That fails on a one-byte code 0 packet, which is a perfectly valid Opus packet. Timing code also usually wants samples at 48 kHz rather than microseconds, for granule-style positions, and each caller would have to do that conversion itself.

I want two small entry points next to the existing one. The first is an overload of opusPacketDurationNanos taking a ByteBuffer. It uses absolute get calls at the buffer's position, so the caller's position stays where it was. It reads the second byte only when the TOC's code is 3 and a second byte remains, then delegates to the existing method, so the frame-length table stays in one place. The second is opusPacketSampleCount(ByteBuffer), which scales that microsecond value by 48 / 1000. Every frame length in the table is a multiple of 2500 microseconds, and 2500 µs is exactly 120 samples, so the division is exact. I keep the existing byte-pair method and its name untouched, since other code probably calls it.

I considered having the buffer overload read the buffer relatively. That would move the position, and callers would then have to rewind before handing the packet to a decoder. Absolute reads avoid that. The overload keeps the existing name and is distinguished only by parameter type, which matches how the original is named, odd suffix included. Its doc comment states the microsecond unit so nobody is misled by the name.

For edge cases, an empty buffer returns 0 rather than throwing. A code 3 packet cut short before its count byte passes 0 as the second byte, so it counts as zero frames and gives 0. Both are malformed or degenerate inputs where a zero duration is the least surprising answer. The existing doc comment gets one sentence pointing to the buffer form. A test should pin down the cases below and check that the buffer's position is unchanged after the call.

Take a buffer holding only the byte 120. TOC 120 has code 0 and config 15, which gives 1 * 20000 = 20000 µs, or 960 samples. Under the present method the caller would have needed a second byte from a one-byte array. Now take the bytes 251 and 5. TOC 251 is config 31, code 3, so the frame length is 2500 << 3 = 20000 and the count is 5. That gives 100000 µs and 4800 samples, the same as calling the byte-pair method with (251, 5) directly.

@@ -362,7 +362,9 @@
 
     /**
      * Returns the packet duration in microseconds: frame count times frame length per the Opus TOC
-     * layout. For example, config 15 with code 0 (toc 120) gives 1 * 20000.
+     * layout. For example, config 15 with code 0 (toc 120) gives 1 * 20000. Callers holding the
+     * whole packet can pass it as a ByteBuffer instead; the second byte is then read only for
+     * code 3.
      */
     public static long opusPacketDurationNanos(byte packet, byte code) {
         long value;
@@ -402,6 +404,30 @@
     }
 
     /**
+     * Same duration in microseconds, read from a whole packet starting at the buffer's position.
+     * The TOC byte is read there and, for code 3 only, the frame count byte after it; the buffer's
+     * position is left as it was. An empty buffer gives 0, and a code 3 packet without its second
+     * byte counts as zero frames.
+     */
+    public static long opusPacketDurationNanos(ByteBuffer packet) {
+        if (packet.remaining() < 1) {
+            return 0;
+        }
+        int start = packet.position();
+        byte toc = packet.get(start);
+        byte code = (toc & 3) == 3 && packet.remaining() >= 2 ? packet.get(start + 1) : 0;
+        return opusPacketDurationNanos(toc, code);
+    }
+
+    /**
+     * Packet duration as a count of 48 kHz samples. Every frame length is a multiple of 2500
+     * microseconds (120 samples), so the conversion is exact; a 20000 microsecond packet gives 960.
+     */
+    public static long opusPacketSampleCount(ByteBuffer packet) {
+        return opusPacketDurationNanos(packet) * 48L / 1000L;
+    }
+
+    /**
      * Reads 8192 characters at a time until read returns -1; an empty reader yields an empty
      * string. The reader is not closed here, and any exception, IOException included, leaves
      * unchecked.
